Rendering a shape to an image fails when its scaled bounds come to zero pixels on either axis, as with a horizontal or vertical line or a very small shape at a reduced scale. Such shapes should still yield a usable image, at least one pixel each way.

renderImage takes the integer bounds of the outline path, multiplies each side by its scale, truncates to int and hands both numbers straight to the BufferedImage constructor. That constructor rejects a zero side with an IllegalArgumentException, so any shape that is flat on one axis, or shrinks below a pixel, cannot be rendered at all. The comment above the computation already admits this. Because the image field is assigned only when construction succeeds, every further call for such a shape fails the same way.

A straight line from 10,10 to 50,10 shows it: its bounds are 40 by 0, so at scales 1 and 1 the present lines ask for a 40 by 0 image and throw. With a floor of one pixel the request becomes 40 by 1. The existing translation still moves the top-left of the bounds to pixel 0,0, so the stroke should land on that single row. Bounds of 40 by 20 at scales 1.5 and 2 give 60 by 40 before and after, since the floor only matters when the truncated product is 0.

Returning null or skipping the drawing would push the special case onto whoever asks for the image, and rounding up instead of truncating would change the size of images that render fine today. Raising only the zero result is the narrowest answer. I keep the rule in one small helper so both axes follow it identically. It deliberately tests for zero and not for anything below one: a negative scale that produces a negative size is a wrong argument, and it should keep failing in the constructor instead of quietly becoming a one-pixel picture.

The visible difference for callers is that a shape with empty bounds, or a scale of exactly 0, now produces a one-pixel side where an exception came before. Text shapes probably fall into this group and would give a blank 1 by 1 image. A test should pin the flat line in both directions, a 1 by 1 shape at scale 0.5, the unchanged 60 by 40 case, and the continued failure for bounds of 40 by 20 at scale -1.

@@ -286,11 +286,11 @@
 	public BufferedImage renderImage(float scalew, float scaleh, ShapeProperties prop) {
 		if (image == null) {
 			Rectangle b = getPath().getBounds();
-			// Sizes are the integer path bounds times each scale, truncated. Example: bounds 40 by
-			// 20 at scales 1.5 and 2 give a 60 by 40 image; a result of 0 makes the BufferedImage
-			// constructor throw.
-			int width = (int) (b.getWidth() * scalew);
-			int height = (int) (b.getHeight() * scaleh);
+			// Sizes are the integer path bounds times each scale, truncated, with 0 raised to one
+			// pixel. Example: bounds 40 by 20 at scales 1.5 and 2 give a 60 by 40 image; a flat
+			// line with bounds 40 by 0 at scale 1 gives a 40 by 1 image.
+			int width = toPixelSize(b.getWidth(), scalew);
+			int height = toPixelSize(b.getHeight(), scaleh);
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = image.createGraphics();
 			RenderingHints rh = new RenderingHints(null);
@@ -306,6 +306,15 @@
 			paintScaled(new Graphics2DCanvas(g), new float[] { scalew, scaleh }, scaleh, prop);
 		}
 		return image;
+	}
+
+	/**
+	 * Returns the raster size of one axis. A size of 0 becomes 1, because BufferedImage accepts no
+	 * empty side; a negative size is passed on and still refused there.
+	 */
+	private static int toPixelSize(double length, float scale) {
+		int size = (int) (length * scale);
+		return size == 0 ? 1 : size;
 	}
 
 	/**
